The error-message row fills its text in two places, the list-view path and the RecyclerView path. Each place carries its own copy of the null-or-empty check, and each repeats the fallback text as a literal. Both also overwrite the stored message with that fallback as a side effect. The list-view path also inflates the layout inline instead of reusing the adapter's own inflation method. I want one place that decides which text is shown and one place that inflates the row. A future change to the fallback text or the layout should then touch a single spot. What users see must not change.

The adapter shows one error row in two ways. getView serves plain list-style callers and can reuse a convertView. onCreateViewHolder and onBindViewHolder serve the RecyclerView delegate. Both paths end with the same outcome: a TextView found by id_text_error_message shows the stored message, or a fixed fallback text when the message is null or empty.

That outcome is written out twice. getView checks `this.message == null || this.message.isEmpty()`, assigns the literal fallback string to the field, and then calls setText. onBindViewHolder does the same with slightly different spacing. The fallback text appears as a literal in both places. If someone edits one copy and misses the other, the two display paths silently disagree about what an empty error looks like.

Inflation is duplicated too. onCreateViewHolder already goes through createErrorView. getView, when it gets no convertView, calls LayoutInflater with the same layout id and arguments instead. So there are two inflation sites that must stay in step.

The write-back into the field is awkward. A comment in getView explains that the default is stored so later calls skip the branch. That saves nothing real, because the check is a null test and a length test. It also turns a display decision into a mutation of the adapter's state. The field is private and has no getter, and nothing else in the class reads it except these two fill sites. So whether the fallback is stored or computed each time makes no difference to anyone outside.

My plan has three parts. First, a private constant holds the fallback text once. Second, a private method returns the text to display: the constant when message is null or empty, otherwise message itself. Third, a small private method puts that text into a holder's messageText. getView and onBindViewHolder both call the fill method, and getView's inflate branch calls createErrorView. The fields and the public surface stay as they are.

I considered moving the text-setting into ErrorViewHolder as a bind method. The holder is an inner class that only finds the view, though, and the fallback rule belongs to the adapter, which owns message. Keeping the rule in the adapter and letting the holder stay a plain view lookup matches how the class is split today.

I also considered keeping the write-back so the refactor mirrors the old lines exactly. I decided against it. Computing the display text without touching the field is simpler, is easier to reason about, and needs no comment justifying a side effect. The comment in getView about writing back into the field would become false, so it goes away. The fill call then needs no explanation beyond its name and the Javadoc on the helper.

Take an adapter built with an empty string, as happens when an exception carries an empty message. Today the first getView call finds message empty, sets the field to the fallback, and shows the fallback. A later onBindViewHolder finds the field non-empty and shows the same fallback. Under the new code both calls show the fallback and the field stays empty, so the visible text is identical on every call.

Take an adapter built with a real message such as a network error text. Today and afterwards, both paths skip the fallback and show that message unchanged. A null message behaves like the empty case: the fallback is shown on every call.

Callers keep working as before. BaseRecyclerActivity and BaseListFragment2 build the adapter with an exception's message and chain setErrorItemClickListener. TabFragment2 calls getView with a null convertView and a null parent. createErrorView passes the parent straight into the same inflate call with attachToRoot false, exactly as getView does now, so a null parent is handled the same way it is today. The click wiring in getView and onItemClick is not part of this work and stays as it is, including the fact that onCreateViewHolder sets no click listener itself.

The class header already says both paths inflate the same layout and substitute a default for a null or empty message. That stays accurate and now matches the code more literally, so it needs no change. The comment in getView about reusing convertView and building a fresh holder on every call is also still true and stays.

A test should pin down four things. getView with a null convertView and an empty message shows the fallback. A second getView with the same adapter still shows the fallback. onCreateViewHolder followed by onBindViewHolder shows the same text as getView for null, empty and non-empty messages. getView with a supplied convertView returns that same view instead of inflating a new one.

Nothing else in the class depends on the fallback being stored. release is empty, and onItemClick only consults errorListener. So the field keeping its constructor value for the adapter's whole life has no effect outside the two fill sites.

@@ -20,6 +20,11 @@
 import com.alvilia.appstore.R;
 
 public class ErrorMessageAdapter implements Releasable, ViewFactory, MultiTypeDelegate {
+
+    /**
+     * Shown in place of message when the constructor received null or an empty string.
+     */
+    private static final String DEFAULT_MESSAGE = "信号丢失，请重试";
 
     private String message;
 
@@ -68,17 +73,11 @@
         // Reuses convertView when one is given and inflates otherwise; a fresh holder is built on
         // every call because none is stored on the view.
         if (view == null) {
-
-            view = LayoutInflater.from(context).inflate(R.layout.layout_default_error_message, parent, false);
+            view = this.createErrorView(context, parent);
         }
         ErrorViewHolder holder = new ErrorViewHolder(view);
 
-        // The default is written back into the field, so after the first fill message is never
-        // empty and later calls skip this branch.
-        if (this.message == null || this.message.isEmpty()) {
-            this.message = "信号丢失，请重试";
-        }
-        holder.messageText.setText(this.message);
+        this.fillMessage(holder);
 
         // A click on the row goes through onItemClick, which forwards it to the error listener
         // when one is set.
@@ -94,6 +93,21 @@
         return view;
     }
 
+    /**
+     * Puts the text to show into the holder, falling back to DEFAULT_MESSAGE when message is null
+     * or empty. The field itself is left untouched.
+     */
+    private void fillMessage(ErrorViewHolder holder) {
+        holder.messageText.setText(this.displayedMessage());
+    }
+
+    private String displayedMessage() {
+        if (this.message == null || this.message.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return this.message;
+    }
+
     public ErrorMessageAdapter setErrorItemClickListener(ErrorItemClickListener l){
         this.errorListener = l;
         return this;
@@ -102,10 +116,7 @@
     @Override
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder viewHolder, int viewType) {
         ErrorViewHolder holder = (ErrorViewHolder)viewHolder;
-        if(this.message == null || this.message.isEmpty()){
-            this.message = "信号丢失，请重试";
-        }
-        holder.messageText.setText(this.message);
+        this.fillMessage(holder);
     }
 
     @Override
